When an import type label cannot be matched, parsing quietly falls back to UNKNOWN and leaves no trace. Someone looking at an import screen or service that behaves wrongly cannot tell whether the label was missing, misspelt, or simply written in the wrong case. Please make the log say what was received and why it was not recognised, including when it misses a known label only by letter case or surrounding whitespace. The undefined label is legitimate input and should not raise a warning. What parsing returns must stay exactly as it is today.

The matching in parse is exact and case-sensitive. It compares the argument with the label of IMPORT_XML, then with the label of IMPORT_DEFAULT_SQL, and everything else lands in the last branch, which sets result to UNKNOWN. The comment above the comparisons says as much: null, any other string and the UNKNOWN label itself all end up in the same place. So three quite different situations collapse into one value, and the string that caused it is lost once the method returns.

That loss matters because of where the strings come from. Callers hand parse the service name taken from a service key and then ask isImportXML to choose their path. If the name is slightly wrong, the answer is just false, and the program carries on down another path without complaint. The place that still holds the raw string and knows that no label matched is the last branch of parse, so the diagnostic belongs there rather than in each caller.

I considered making the matching itself more lenient, since a label in the wrong case is an obvious near miss. That would change results: a string that gives UNKNOWN today would start to select a real import. Throwing an exception would be worse, because the method promises that a null argument never throws, and callers probably rely on getting some constant back. Recording the reason and returning the same constant gives the missing information without touching behaviour.

The causes deserve different treatment. A null means no label arrived, so it gets a warning of its own instead of a message with the word null in quotes, which would look like a real label. The UNKNOWN label is something getValue hands out, so parsing it back is a normal round trip and is only recorded at FINE. Any other string is a warning that quotes the received text and names both accepted labels. If trimming it and ignoring case would have produced a match, the message says so, because stray whitespace or a wrong capital is easy to overlook when reading a log.

Take "importxml" as an example. Under the present lines it equals neither label, so parse returns UNKNOWN and nothing else happens. Under the new lines it still returns UNKNOWN, but a warning states that "importxml" differs from a known label only in case or surrounding whitespace. With null the result is also UNKNOWN both before and after, now with a warning that no import type was given. "ImportXML" matches in the first comparison, never reaches the last branch and logs nothing.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may route its messages through another facility, so how these records reach the usual log still has to be checked. The text goes in as a parameter, not joined into the pattern, so braces inside a received label cannot disturb the formatting. The logger is declared ahead of the constants, so it is ready before any of them is built, though their construction does not need it.

Volume is the one cost I see. The import service parses the service name in more than one place, so a single bad request may yield the same warning more than once. I accept that, since remembering labels already reported would put mutable state into a class of constants. If some screen regularly passes names that are not imports at all, the warnings would become noise, and that is worth checking with real service names.

A test should attach a handler to the logger named after the class, and set its level to FINE. It should pin down that null, "importxml", " ImportXML " and an unrelated word each return UNKNOWN with one warning, that the two near misses get the more specific message, that "[ON] Undefined" returns UNKNOWN without a warning, and that "ImportXML" returns IMPORT_XML with no record at all.

@@ -1,4 +1,7 @@
 package com.valbenia.addon.dataexchange;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataExchangeImportType
@@ -6,6 +9,9 @@
  */
 public final class DataExchangeImportType
 {
+    /** The logger. */
+    private static final Logger                LOGGER             = Logger.getLogger(DataExchangeImportType.class.getName());
+
     /** DataExchangeImportType constant. */
     public static final DataExchangeImportType IMPORT_XML         = new DataExchangeImportType("ImportXML");
     /** DataExchangeImportType constant. */
@@ -42,7 +48,8 @@
 
         // Matching is exact and case-sensitive on the constant labels. Equals is called on the
         // constant's value, so a null argument never throws. Null, any other string, or the
-        // UNKNOWN label itself all yield UNKNOWN.
+        // UNKNOWN label itself all yield UNKNOWN. The result does not tell these cases apart, so
+        // the reason is logged.
         if (DataExchangeImportType.IMPORT_XML.value.equals(value))
         {
             result = DataExchangeImportType.IMPORT_XML;
@@ -54,9 +61,47 @@
         else
         {
             result = DataExchangeImportType.UNKNOWN;
+            DataExchangeImportType.logUnknown(value);
         }
 
         return result;
+    }
+
+    /**
+     * Logs why a value is parsed as UNKNOWN.
+     * 
+     * @param value
+     *            the value that matches no import, may be <code>null</code>
+     */
+    private static void logUnknown(
+        final String value)
+    {
+        if (value == null)
+        {
+            LOGGER.warning("No import type was given, using UNKNOWN.");
+        }
+        else if (DataExchangeImportType.UNKNOWN.value.equals(value))
+        {
+            // The label of UNKNOWN is legitimate input, so it does not deserve a warning.
+            LOGGER.log(Level.FINE, "The undefined import type \"{0}\" was given, using UNKNOWN.", value);
+        }
+        else
+        {
+            final String xmlLabel = DataExchangeImportType.IMPORT_XML.value;
+            final String sqlLabel = DataExchangeImportType.IMPORT_DEFAULT_SQL.value;
+            final String trimmed = value.trim();
+
+            String reason = "is not a known label";
+            if (xmlLabel.equalsIgnoreCase(trimmed) || sqlLabel.equalsIgnoreCase(trimmed))
+            {
+                reason = "differs from a known label only in case or surrounding whitespace";
+            }
+
+            LOGGER.log(
+                Level.WARNING,
+                "Import type \"{0}\" {1}, using UNKNOWN. Known labels are \"{2}\" and \"{3}\".",
+                new Object[] { value, reason, xmlLabel, sqlLabel });
+        }
     }
 
     /**
